If the factory log screen is rotated or otherwise recreated for a configuration change while a full bug report is running, the recording state is lost. The new screen shows the plain bug report label and no progress dots, send-command is enabled again, and the bug report button accepts another tap that requests a second report. Meanwhile the old screen's receiver and refresh loop stay behind. A running report should survive a configuration change: the button stays in its recording state with the dots counted from the original start, and send-command stays disabled until the report finishes.

Today the whole notion of "a report is running" lives in the bug report button itself. The click handler marks the button selected and disables btnSendCommand, and the first call to updateProgressText stores the start time as a Long in the button's tag. From then on the method reposts refreshTask every second. onBugReportFinished undoes all of this: it re-enables send-command, removes the callback, clears the selection and the tag, and restores the label. None of this state is written anywhere else, so it exists only as long as that view exists.

A configuration change destroys the activity and its views. onCreate builds a fresh layout, calls bindViews, registers with BugReportManager and creates a new BugReportFinishedReceiver. Nothing looks at savedInstanceState, so the new button starts unselected with no tag, and send-command starts enabled. The report requested by the old instance is still running, though, because requestBugReport hands it off to the manager.

Take an example. A report starts at time T and the device rotates at T plus 23 seconds. Under the present code the new screen shows the plain factory_panel_menu_bug_report text and an enabled send-command button. A tap on bug report passes the isSelected check, since the button is not selected, and calls requestBugReport a second time while the first is still going. Under the new code the new screen restores selection, disables send-command and puts T back into the tag. Its first tick computes 23 elapsed seconds, and 23 % 7 is 2, so the label ends with " . ." exactly as it would have without the rotation. Repeated taps return early as before.

The old instance also leaks. The refresh chain only stops in onBugReportFinished, so the destroyed instance's refreshTask keeps reposting itself on a view that no longer belongs to anything. The old receiver is probably registered with the old activity as its context, since onComplete unregisters it through this activity's unregisterReceiver. Nothing unregisters it when the activity is destroyed without finishing. When the report later finishes, the old receiver's callback would touch the dead views, and the new receiver would handle the broadcast for the visible screen.

So the feature needs three pieces. The start time has to be saved when the activity is about to be recreated. onCreate has to restore the recording state from it. onDestroy has to stop the tick chain and unregister the receiver, so that only the new screen's receiver is left to clear the state.

I save only the start time, under one bundle key held in a private constant. The selected state and the disabled send-command button both follow from "a report is running", so a single long is enough. Its presence in the bundle is the signal. The value goes back into the tag as a Long, which is the type updateProgressText casts to. That keeps the dot count continuous and keeps every other rule in that method unchanged.

The obvious alternative is to save whenever the button is selected. That would be wrong after a process restart. The platform also calls onSaveInstanceState when the activity merely goes to the background, and if the process is later killed and the screen restored, no receiver from the old process would still be waiting for the finish broadcast. The button would sit in its recording state forever with send-command disabled. isChangingConfigurations reports true during a relaunch for a configuration change, so I save only in that case. In that case the new instance registers its own receiver in onCreate and can clear the state when the report ends. I also check that the tag really is a Long before saving it. When the button is selected it always should be, because the click handler calls updateProgressText immediately, but the check costs nothing.

The restore runs after the receiver is created in onCreate. That keeps the existing ordering rule, since the callback touches views that bindViews looks up, and it means the first restored tick already has a receiver able to stop it. Restoring calls updateProgressText directly, which also restarts the one-second chain on the new button.

onDestroy needs care with the receiver field, because unregistering twice throws IllegalArgumentException. onBugReportFinished already nulls the field, since the receiver probably unregisters itself before invoking the callback. onComplete unregisters and then calls finish, which leads to onDestroy. So onComplete must now null the field after unregistering, otherwise onDestroy would unregister the same receiver again. With that, onDestroy unregisters only a receiver that is still live. That covers a normal back-press while idle, a finish while a report is still running, and a configuration change. onDestroy also removes refreshTask from the button, so the loop ends with the view. I have to fix two comments along the way. The one in updateProgressText says only onBugReportFinished breaks the chain, and the one in onComplete explains the null check. The class header also gets a sentence about the carried-over state.

One edge remains. If the finish broadcast reaches the process in the short gap between the old receiver's unregistration and the new one's registration, it is probably dropped, and the restored screen would keep recording. Both happen within a single relaunch on the main thread, so the window is small, and it is no worse than the present behaviour, where the finish is lost for the visible screen anyway. Behaviour without a configuration change stays the same. A normal start, finish and onComplete follow the same paths, and the values written to persist.boot.start.obtain.log and the command strings are untouched.

A test should start a report with requestBugReport stubbed, recreate the activity, and check three things on the new instance: the bug report button is selected, send-command is disabled, and the tag holds the original start time. A second tap must not call requestBugReport again. A further case should deliver the finish callback after the recreation and check that the button returns to its normal label with send-command enabled. Finishing the activity through onComplete must not throw from a second unregister. Saving state without a configuration change should leave the bundle without the key.

@@ -5,7 +5,8 @@
  * from the start time held in the button's tag. The callback given to BugReportFinishedReceiver
  * undoes these changes. BugReportManager's onComplete unregisters the receiver if it is still set
  * and closes the screen. The boot-log toggle writes a persistent system property and offers a
- * reboot when it switches on.
+ * reboot when it switches on. A report still running when the screen is recreated for a
+ * configuration change keeps its start time, and the new screen restores the recording state.
  */
 package com.ro.settings.factory.activity;
 
@@ -43,6 +44,12 @@
     private Button obtainLogButton;
 
     /**
+     * Bundle key for the start time of a running bug report, kept across a configuration change so
+     * the new screen keeps showing that report.
+     */
+    private static final String STATE_REPORT_START = "bug_report_start";
+
+    /**
      * One shared instance, so removeCallbacks in onBugReportFinished finds the same Runnable that
      * postDelayed queued.
      */
@@ -62,7 +69,7 @@
             dots += " .";
         }
         bugReportButton.setText(getText(R.string.factory_panel_menu_bug_report_recording) + dots);
-        // Reposts itself every second, and only onBugReportFinished breaks the chain.
+        // Reposts itself every second, and only onBugReportFinished and onDestroy break the chain.
         bugReportButton.postDelayed(refreshTask, 1000);
     }
 
@@ -161,9 +168,11 @@
     @Override
     public void onComplete() {
         // Skipped once onBugReportFinished has nulled the field, which avoids a second unregister
-        // that would throw IllegalArgumentException.
+        // that would throw IllegalArgumentException. The field is nulled here as well, so onDestroy
+        // does not unregister it again after finish.
         if (bugReportReceiver != null) {
             unregisterReceiver(bugReportReceiver);
+            bugReportReceiver = null;
         }
         finish();
     }
@@ -178,6 +187,15 @@
         // Created after bindViews, because its callback touches the buttons that bindViews looks
         // up.
         bugReportReceiver = new BugReportFinishedReceiver(this, this::onBugReportFinished);
+        // A report started before a configuration change is still running, so its recording state
+        // and start time come back instead of a fresh, clickable button. This runs after the
+        // receiver exists, so the report's end can still clear the state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_START)) {
+            btnSendCommand.setEnabled(false);
+            bugReportButton.setSelected(true);
+            bugReportButton.setTag(savedInstanceState.getLong(STATE_REPORT_START));
+            updateProgressText();
+        }
     }
 
     @Override
@@ -188,4 +206,29 @@
         // returning to the screen.
         updateObtainLogState();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change brings up a new screen with its own receiver for the running
+        // report. After a process restart nothing would clear the state, so nothing is saved then.
+        Object start = bugReportButton.getTag();
+        if (isChangingConfigurations() && bugReportButton.isSelected() && start instanceof Long) {
+            outState.putLong(STATE_REPORT_START, (Long) start);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the tick chain, which would otherwise keep reposting on a view that is gone.
+        bugReportButton.removeCallbacks(refreshTask);
+        // A screen recreated after a configuration change registers its own receiver, so this one
+        // must not stay behind. onBugReportFinished and onComplete have already nulled the field
+        // when the receiver is no longer registered.
+        if (bugReportReceiver != null) {
+            unregisterReceiver(bugReportReceiver);
+            bugReportReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
